After the player is released, the wrapper around a preview renderer only says whether teardown went wrong, not what went wrong. Any throw from disable, reset, stop or release collapses into one boolean, and the error itself is lost once the caller rethrows it. A second release after a failed one reports only that release "remains uncertain", with no cause attached. We need the wrapper to keep the first teardown error and the names of the calls that failed. It should also offer a check that fails with that detail, so a broken recording can be traced without rerunning it.

The wrapper forwards every renderer call to its delegate. Only the four teardown calls, disable, reset, stop and release, do any bookkeeping. Each one catches RuntimeException or Error, sets rendererFailed to true and rethrows the same object. Release also sets rendererReleased once the delegate returns, and it uses the non-volatile releaseStarted so that the delegate's release runs at most once. RendererFactory.allReady reads the two volatile flags. That is enough to answer yes or no, but the answer carries no explanation.

The gap is simple. After a disable throws, the wrapper knows that something failed and nothing more. The exception goes back up to the player, which probably logs or swallows it somewhere far from the code that later calls allReady. Someone who finds allReady false after a recording cannot tell from the wrapper which call broke or why.

The repeated-release path has the same weakness. If the delegate's release throws, releaseStarted is already true and rendererReleased stays false. A second release then throws IllegalStateException("Original preview renderer release remains uncertain"), and that exception has no cause, even though the real reason was thrown moments earlier by the same object.

I want the failure record to hold three things. The first is the first teardown error, because that is usually the root one. Later teardown calls often fail only because an earlier one left the delegate half torn down. The second is the name of the call that threw it. The third is a running list of every teardown call that threw, so that "disable, release" is visible as well as just "disable". Every new field is volatile, like the existing flags, because the bookkeeping happens on the playback thread and the reading happens wherever the factory checks readiness.

All four catch blocks funnel into one private synchronized helper, recordFailure, instead of each writing several fields itself. Four copies of the same three or four assignments would drift apart. The synchronization matters because keeping only the first error is a check and then a set, which must not interleave if two teardown calls ever throw on different threads. Inside the helper I write the field order deliberately. failedCalls is updated first. firstFailedCall and firstFailure are set next, and only if no failure is recorded yet. rendererFailed comes last. Volatile writes are ordered, so a reader that sees rendererFailed true, or sees a non-null firstFailure, also sees the matching call names. The readers never have to take the lock.

Each catch block still rethrows the original object, never a wrapped one, and the comment on disable about the caller handling the error "exactly as it would without the wrapper" stays true. rendererFailed is still never cleared, so allReady behaves exactly as before. The change only adds information next to the flags. It does not alter their meaning.

For release I also keep the release's own error in a separate private field. One could pass firstFailure as the cause of the repeated-release IllegalStateException instead, but that would be wrong when disable failed first and release failed afterwards. The cause would then point at disable while the message talks about release. With a dedicated field, the exception's message stays exactly "Original preview renderer release remains uncertain" and its cause is the error release itself threw. That cause can still be null in one case. The second call can happen while the first release is still running on another thread, because releaseStarted is not volatile and the catch has not been reached. The constructor accepts a null cause, so that case simply stays as today.

Next comes the reporting side. The factory only reads the two flags, and I do not want to change it here. Instead the wrapper gains a public requireReleased method that throws IllegalStateException unless release has returned and no teardown call has thrown. That is the same condition the factory checks, but this version explains itself. If a failure is recorded, the message names the failed calls and the cause is the first error. If rendererFailed is somehow true without a recorded error, which can happen if outside code writes the public field directly or if a teardown call fails between the method's read of firstFailure and its read of rendererFailed, the method still throws with a plain message rather than treating the renderer as clean. If nothing failed but release never returned, it reports that the renderer has not been released. The method reads firstFailure once into a local so that the check and the cause refer to the same object.

I considered turning rendererFailed into something richer, such as an enum of states or a stored exception replacing the boolean. Other code reads the flag, though, and changing its type would break RendererFactory.allReady. Adding fields beside it is the compatible route. I also considered attaching later failures to the first one as suppressed exceptions. That would mutate an exception object the delegate threw and the player is still handling, which is not the wrapper's business. A list of call names carries enough detail without touching anyone's exceptions.

Here is a worked case. The delegate's disable throws IllegalStateException("codec stuck"), and release then returns normally. Under the present lines, rendererFailed is true, rendererReleased is true, and nothing else is left behind. Under the new lines, both flags hold the same values, failedCalls and firstFailedCall are both "disable", and firstFailure is the "codec stuck" exception. requireReleased then throws IllegalStateException("Original preview renderer teardown failed in disable") with that exception as its cause.

A second case: the delegate's release throws RuntimeException("surface gone"), and the player later calls release again. Today the second call throws "Original preview renderer release remains uncertain" with a null cause. With the change, the message is identical and getCause returns the "surface gone" exception. failedCalls is "release", and requireReleased reports "teardown failed in release" with the same cause. If stop had thrown before that, failedCalls would read "stop, release", and both firstFailedCall and firstFailure would belong to stop.

The file header and the class comment both describe the bookkeeping, so I extend them to mention the kept error and the new check. The header's remark that playback calls leave both flags unchanged should also cover the new record, since render, enable and start still pass straight through with no catch. The remaining comments, on releaseStarted and on rendererFailed never being cleared, stay accurate as written.

A test should pin down several things. The rethrown object from each teardown method is the exact instance the delegate threw. Only the first failure is kept across two throwing calls, while failedCalls lists both in order. A successful release with no failures lets requireReleased return quietly. requireReleased throws with the not-released message before any release. The repeated release after a throwing release carries the original error as its cause. Another test should check that a throwing render or start leaves firstFailure null and failedCalls null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one media3 renderer so that its teardown can be checked after the player is released. Only
  * the teardown calls do any bookkeeping. Playback calls such as render, enable or start pass
- * straight through, so a failure in them leaves both flags unchanged.
+ * straight through, so a failure in them leaves both flags and the failure record unchanged.
+ * The first teardown error is kept together with the names of the calls that threw, so a check
+ * after release can say what went wrong and not only that something did.
  */
 package app.mp4.recording;
 
@@ -21,8 +23,9 @@
 
 /**
  * Forwards every call unchanged. For disable, reset, stop and release it records a throw in
- * rendererFailed. rendererReleased is set only when release returns. RendererFactory.allReady
- * reads both flags.
+ * rendererFailed, keeps the first such error in firstFailure and lists every failed call in
+ * failedCalls. rendererReleased is set only when release returns. RendererFactory.allReady
+ * reads both flags; requireReleased checks the same condition and explains a failure.
  */
 public final class GuardedRenderer implements Renderer {
     public final Renderer delegate;
@@ -35,6 +38,24 @@
      * for good.
      */
     public volatile boolean rendererFailed;
+    /**
+     * The first error thrown by disable, reset, stop or release, or null while none has thrown.
+     * Later failures never replace it, since they often follow from the first one.
+     */
+    public volatile Throwable firstFailure;
+    /**
+     * Name of the teardown call that threw firstFailure, such as "disable", or null.
+     */
+    public volatile String firstFailedCall;
+    /**
+     * Every teardown call that threw, in order and separated by ", ", or null while none has.
+     */
+    public volatile String failedCalls;
+    /**
+     * The error thrown by the delegate's own release, kept apart from firstFailure so that a
+     * repeated release reports the cause that belongs to release.
+     */
+    private volatile Throwable releaseError;
     /**
      * Not volatile, and set before the delegate is called. A repeated release therefore never
      * reaches the delegate a second time.
@@ -86,7 +107,7 @@
         try {
             delegate.disable();
         } catch (RuntimeException | Error error) {
-            rendererFailed = true;
+            recordFailure("disable", error);
             throw error;
         }
     }
@@ -150,18 +171,22 @@
     public void release() {
         // First call only: the delegate's release runs once. For example, a release that threw
         // leaves rendererReleased false, so any later call ends in the IllegalStateException
-        // below. A release that succeeded makes later calls do nothing.
+        // below, which carries the error that release threw as its cause. A release that
+        // succeeded makes later calls do nothing.
         if (!releaseStarted) {
             releaseStarted = true;
             try {
                 delegate.release();
                 rendererReleased = true;
             } catch (RuntimeException | Error error) {
-                rendererFailed = true;
+                releaseError = error;
+                recordFailure("release", error);
                 throw error;
             }
         } else if (!rendererReleased) {
-            throw new IllegalStateException("Original preview renderer release remains uncertain");
+            // The cause is null only while a first release is still running elsewhere.
+            throw new IllegalStateException("Original preview renderer release remains uncertain",
+                    releaseError);
         }
     }
 
@@ -170,7 +195,7 @@
         try {
             delegate.reset();
         } catch (RuntimeException | Error error) {
-            rendererFailed = true;
+            recordFailure("reset", error);
             throw error;
         }
     }
@@ -190,7 +215,7 @@
         try {
             delegate.stop();
         } catch (RuntimeException | Error error) {
-            rendererFailed = true;
+            recordFailure("stop", error);
             throw error;
         }
     }
@@ -219,4 +244,38 @@
     public MediaClock getMediaClock() {
         return delegate.getMediaClock();
     }
+
+    /**
+     * Throws unless release has returned and no teardown call has thrown, the same condition
+     * RendererFactory.allReady reads from the flags. A recorded failure names the failed calls
+     * and carries the first teardown error as its cause.
+     */
+    public void requireReleased() {
+        Throwable failure = firstFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Original preview renderer teardown failed in "
+                    + failedCalls, failure);
+        }
+        if (rendererFailed) {
+            throw new IllegalStateException("Original preview renderer teardown failed");
+        }
+        if (!rendererReleased) {
+            throw new IllegalStateException("Original preview renderer has not been released");
+        }
+    }
+
+    /**
+     * Records one failed teardown call. The caller rethrows the error itself, so it is never
+     * wrapped or changed here. The call list is written before firstFailure, and rendererFailed
+     * last, so a reader that sees either of those also sees the names that go with them.
+     */
+    private synchronized void recordFailure(String call, Throwable error) {
+        String calls = failedCalls;
+        failedCalls = calls == null ? call : calls + ", " + call;
+        if (firstFailure == null) {
+            firstFailedCall = call;
+            firstFailure = error;
+        }
+        rendererFailed = true;
+    }
 }
